The base theme selection screen restarts its whole selection work on every resume. Any pause that leaves the screen visible, such as a dialog, a permission prompt or losing focus in multi-window, closes the running session. In normal mode it also puts the screen back to "processing" and starts over. Meanwhile a session started on the last resume keeps running while the activity is stopped in the background, until the user comes back or the activity is destroyed. The session should run only while the screen is visible, so that short pauses keep it going and a hidden screen runs nothing.

Today the activity ties its `LifecycleSession` to `onResume`. Each resume closes whatever `themeSession` holds and then binds a fresh one through `ScopeBinder.bindScope`. That is a `ThemeSelectionAction` when `advancedMode` is true, or an `ErrorSelectionAction` when it is false. The only other place that closes the session is `onDestroy`. There is no pause or stop counterpart, so the pairing is lopsided: starts follow the resume cadence, but ends only come from the next resume or from destruction.

This has two visible effects. The first comes from pause/resume pairs that never hide the activity, such as a dialog on top, a system prompt, or focus moving in split screen. Each of those tears down the running session and starts a new one. In normal mode this also forces `processing_state` back to VISIBLE and `error_state` to GONE. A user who is looking at the error screen with its store and my-themes buttons sees it flip to processing and back, because `ErrorSelectionAction` probably sets those two views the other way round once it runs. The second effect comes from going home or to another activity. The session started on the last resume stays open through `onPause` and `onStop`, so a hidden screen keeps a selection action alive until it returns or dies.

The natural fix is to bind the session to the visible lifetime instead: start it in `onStart` and close it in `onStop`. I considered keeping `onResume` and adding an `onPause` that closes the session. That would fix the background leak but not the flicker, since every pause/resume pair would still restart the work. The start/stop pair matches what the session is for, which is driving a screen the user can see.

To keep this readable, I move the body of the current `onResume` into a private `startSession` method and call it from `onStart`. The mode branch stays as it is: the same actions, the same `bindScope` call, and the same reset of the two views before an `ErrorSelectionAction` starts. The views are inflated by `setContentView` in `onCreate`, so `findCachedViewById` still finds them when `onStart` runs. Closing moves into a private `closeSession`. It closes the session and sets `themeSession` back to null. `onStop` calls it before `super.onStop()`, so the action is gone before the base class finishes stopping. `onDestroy` calls it after `super.onDestroy()`, the same order as today.

Setting the field to null matters. Once `onStop` has closed the session, `onDestroy` would otherwise call `close()` a second time on the same object. I do not want to rely on `LifecycleSession.close` being idempotent. `startSession` still calls `closeSession` first, as the old resume did, so a session left open because `onStop` was skipped for some reason is still closed before it is replaced. The one caller-visible difference is that the public `themeSession` field is now null between a stop and the next start, instead of holding the session that is still open. Anything that reads the field from outside probably only does so while the screen is visible, but that still has to be checked.

`advancedMode` keeps its lazy behaviour. It is first read in `onCreate`, which still runs `AdvancedModeProvider` and can still throw there if the repository is not set. After that it is only read again from `startSession`, so the flag is still computed once per activity. The comments that mention `onResume` or "an earlier resume" now say `onStart` and "an earlier start". The file header says the session runs while the activity is visible and is closed on stop. The field gets a short comment saying when it is non-null.

Take an example in normal mode with a dialog shown over the error screen and then dismissed. Under the present code, `onPause` does nothing and `onResume` then closes the session, sets `processing_state` VISIBLE and `error_state` GONE, and starts a new `ErrorSelectionAction`. Under the new code, neither `onPause` nor `onResume` is overridden, so nothing happens and the error screen stays as it was, with its click listeners intact.

Now take advanced mode where the user presses home and comes back. Today the `ThemeSelectionAction` session stays open while the activity is stopped. On return, `onResume` closes it and binds a new one. With the change, `onStop` closes it and nulls the field. On return, `onStart` calls `startSession`, which finds nothing to close and binds a new `ThemeSelectionAction`. So the restart on return is the same as today, but nothing runs while the screen is hidden.

First launch and rotation behave as before. A new instance goes through `onCreate`, `onStart` and `onResume`. The session now starts one step earlier, in `onStart`, and the layout choice is unchanged. On rotation, the old instance stops, which closes its session, and is then destroyed, which finds a null field. The new instance starts its own session.

A test should pin down four things. A pause/resume pair without a stop leaves the same `themeSession` object in place and does not touch the visibility of the two state views. A stop closes the session exactly once and leaves the field null. A stop followed by a destroy does not close anything twice. A stop followed by a start binds a new session of the type that matches `advancedMode`. Robolectric's activity controller can drive these transitions, with the actions probably replaced by fakes that count `close` and `start` calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the base theme selection screen in one of two layouts, chosen by a lazily computed
- * advanced-mode flag. Each resume closes the previous lifecycle session and starts a new one: a
- * theme selection action in advanced mode, or an error action in normal mode. The flag is computed
- * once and then reused by both onCreate and onResume. Views are looked up once and kept in a map,
- * and the session is closed on destroy.
+ * advanced-mode flag. A lifecycle session runs while the activity is visible: onStart binds a
+ * theme selection action in advanced mode, or an error action in normal mode, and onStop closes
+ * it again. A pause that keeps the screen visible therefore does not restart the session, and a
+ * hidden screen runs none. The flag is computed once and then reused by both onCreate and onStart.
+ * Views are looked up once and kept in a map, and a session still open is closed on destroy.
  */
 package projekt.samsung.theme.compiler.activity;
 
@@ -26,6 +27,7 @@
 
 public final class BaseThemeSelectionActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    // Open between onStart and onStop, null otherwise.
     public LifecycleSession themeSession;
     /**
      * Created on the first lookup and keyed by view id.
@@ -44,18 +46,29 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The session of an earlier resume is closed before a new one takes its place.
-        if (themeSession != null) {
-            themeSession.close();
-        }
+    public void onStart() {
+        super.onStart();
+        // The session follows the visible lifetime, so pause and resume alone leave it running.
+        startSession();
+    }
+
+    @Override
+    public void onStop() {
+        // Closed before the base class stops, so no action keeps running behind a hidden screen.
+        closeSession();
+        super.onStop();
+    }
+
+    private void startSession() {
+        // A session still open, for example when onStop was skipped, is closed before a new one
+        // takes its place.
+        closeSession();
         if ((Boolean) advancedMode.getValue()) {
             themeSession = ScopeBinder.bindScope(this, new ThemeSelectionAction(this));
             themeSession.start();
         } else {
             // Normal mode resets the screen to processing before the new session starts, so an
-            // error view left from an earlier resume is hidden again.
+            // error view left from an earlier start is hidden again.
             View processingState = (LinearLayout) findCachedViewById(R.id.processing_state);
             processingState.setVisibility(View.VISIBLE);
             View errorState = (RelativeLayout) findCachedViewById(R.id.error_state);
@@ -85,11 +98,17 @@
         return view;
     }
 
+    private void closeSession() {
+        if (themeSession != null) {
+            themeSession.close();
+            // Cleared so a later stop or destroy does not close the same session twice.
+            themeSession = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (themeSession != null) {
-            themeSession.close();
-        }
+        closeSession();
     }
 }
